When an in-kind submission succeeds, the success callback only gets the server's response bean. It does not say which request that response answers. The screens that use this service keep one request object and keep editing it, so by the time the response arrives they can only guess at the enrollment, the update flag and how many entries went out.

The success result should also report the enrollment id, whether the request was marked as an update, and how many in-kind entries were sent. These values should be taken as they were when the submission started. Existing callers must keep working unchanged.

Today executeUseCase reads getRequestValues(), passes that object straight to repository.submitInKinds, and on success wraps only the AddInKindResponseBean in a ResponseValue. Nothing about the request travels with the result. A listener that wants to know which enrollment it just saved, or whether it saved fresh entries or updated them, has to read its own request object again. The activities that use this service keep that request in a field, built with the no-argument constructor, so they can change it between starting the submission and getting the answer.

The cause is simple: ResponseValue holds one field, the bean, and the success branch has nothing else to give it. The request is also only read once, at the moment submitInKinds is called, so the obvious fix is to read the interesting values at that same moment. Then the response carries them.

I take three values out of the request: the enrollment id, the isUpdate flag and the number of in-kind entries. I read them into final locals right after getRequestValues(), before the observable is built, and the anonymous RxBaseObserver captures them. The success branch then builds the ResponseValue with a new four-argument constructor. The existing one-argument constructor and getAddInKindResponse stay exactly as they are, so any code that builds or reads a ResponseValue keeps compiling and gets the same bean.

I considered storing the whole RequestValues reference in the response instead. That is the same shared, mutable object the activity keeps editing. A caller reading it later would see the edited state, which is the very problem. Copying the full request through a Parcel round trip would give a true snapshot, but that is much more machinery than three scalar values need, and the list of beans would be duplicated for no use. Plain values read at start time give the snapshot cheaply.

For the count I add a small getInkindCount method on RequestValues that returns 0 when no list was set and the list size otherwise. It adds no field, so writeToParcel and the Parcel constructor stay in step untouched. The request is also used as the Retrofit @Body for submitInKinds and updateInKinds. Its JSON is probably built from fields rather than getters, so a new method should not change what the server receives. That is worth a quick check of the serializer setup, but nothing about the wire format is meant to change.

There is one edge case in the request itself. getRequestValues() could in principle return null. Today that null goes into submitInKinds and whatever the repository does with it decides the outcome, probably through the error path. I do not want to turn that into an exception inside executeUseCase. So each value is read only when the request is present, falling back to null, false and 0, and the null is still handed to submitInKinds as before. The timeout and error branches are unchanged; only success gains the extra data.

Here is an example. The request has enrollmentId "e1", isUpdate true and two InkindsBean entries. After starting the service, the activity sets enrollmentId to "e2" and clears the list. Under the present code, success delivers a ResponseValue whose only content is the bean, and the activity reading its own request sees "e2" with no entries. Under the new code, the ResponseValue still returns the same bean from getAddInKindResponse, and it also reports getEnrollmentId "e1", isUpdate true and getSubmittedCount 2.

A second example: setInkinds is never called, and setUpdate is never called either. Under the present code, submitInKinds receives a request whose list is null and whose flag is false. Under the new code, it receives exactly the same request, and a successful response reports isUpdate false and getSubmittedCount 0, not a null-pointer failure on size().

The class comment at the top says success forwards the response bean wrapped in ResponseValue. That would now be incomplete, so I update it to say the bean travels with the enrollment id, update flag and entry count read when the use case starts. The comment inside executeUseCase about sending the whole RequestValues from getRequestValues() stays true, because the same object is still what submitInKinds receives. I add a short note explaining why the values are copied up front. The four-argument constructor and the new getters get brief comments, including what a response built with the old constructor reports: null, false and 0.

A test should pin down the snapshot timing. It should build a request, start the service, change the request before the fake repository emits, and check that the ResponseValue reports the original enrollment id, flag and count. It should also check that getAddInKindResponse returns the same bean reference. A second test should cover a request with no list and no update call, expecting count 0 and false. A plain unit test on getInkindCount should cover null, empty and non-empty lists. A Parcel round trip of RequestValues should still restore all five fields, confirming the stored format is unchanged.

@@ -3,8 +3,10 @@
  * callback. The caller fills a RequestValues with an enrollment id, a signature id, two flags and
  * a list of InkindsBean, then runs the service. executeUseCase hands that object to
  * repository.submitInKinds, applies the scheduler and lifecycle transformers, and forwards
- * timeout, error or success to getServiceCallback(), with the response bean wrapped in
- * ResponseValue. RequestValues is Parcelable so it can be carried in an Intent or Bundle, which
+ * timeout, error or success to getServiceCallback(). On success the response bean is wrapped in
+ * ResponseValue together with the enrollment id, update flag and entry count that were sent, read
+ * once when the use case starts. RequestValues is Parcelable so it can be carried in an Intent or
+ * Bundle, which
  * requires writeToParcel and the Parcel constructor to stay in step field by field.
  */
 package com.alrorex.parent.cleanservice.inKindNew;
@@ -46,7 +48,13 @@
         // The whole RequestValues from getRequestValues() is sent, not the requestValues argument,
         // so whatever is held there at execution time is what submitInKinds receives;
         // bindToLifecycle ties the stream to the activity's lifecycle provider.
-        repository.submitInKinds(getRequestValues())
+        final RequestValues submitted = getRequestValues();
+        // The caller usually keeps editing the same RequestValues object, so the values reported
+        // back on success are copied out now rather than read again when the response arrives.
+        final String submittedEnrollmentId = submitted != null ? submitted.getEnrollmentId() : null;
+        final boolean submittedAsUpdate = submitted != null && submitted.isUpdate();
+        final int submittedCount = submitted != null ? submitted.getInkindCount() : 0;
+        repository.submitInKinds(submitted)
                 .compose(RxSchedulersHelper.to_Main())
                 .compose(getActivityLifecycleProvider().bindToLifecycle())
                 .subscribe(new RxBaseObserver<AddInKindResponseBean>() {
@@ -62,7 +70,8 @@
 
                     @Override
                     public void success(AddInKindResponseBean addInKindResponseBean) {
-                        getServiceCallback().onSuccess(new AddInKindReportListService.ResponseValue(addInKindResponseBean));
+                        getServiceCallback().onSuccess(new AddInKindReportListService.ResponseValue(addInKindResponseBean,
+                                submittedEnrollmentId, submittedAsUpdate, submittedCount));
                     }
                 });
     }
@@ -123,6 +132,13 @@
 
         public void setInkinds(List<InkindsBean> inkinds) {
             this.inkinds = inkinds;
+        }
+
+        /**
+         * Number of in-kind entries currently held, 0 when no list has been set.
+         */
+        public int getInkindCount() {
+            return inkinds == null ? 0 : inkinds.size();
         }
 
         /**
@@ -183,12 +199,51 @@
          */
         private AddInKindResponseBean mAddInKindResponseBean;
 
+        private String mEnrollmentId;
+
+        private boolean mUpdate;
+
+        private int mSubmittedCount;
+
         public ResponseValue(AddInKindResponseBean addInKindResponseBean) {
             mAddInKindResponseBean = addInKindResponseBean;
         }
 
+        /**
+         * Also records what was submitted: the enrollment id, whether the request was marked as
+         * an update, and how many in-kind entries it carried.
+         */
+        public ResponseValue(AddInKindResponseBean addInKindResponseBean, String enrollmentId,
+                             boolean update, int submittedCount) {
+            this(addInKindResponseBean);
+            mEnrollmentId = enrollmentId;
+            mUpdate = update;
+            mSubmittedCount = submittedCount;
+        }
+
         public AddInKindResponseBean getAddInKindResponse() {
             return mAddInKindResponseBean;
         }
+
+        /**
+         * Enrollment id of the submitted request; null when built without it.
+         */
+        public String getEnrollmentId() {
+            return mEnrollmentId;
+        }
+
+        /**
+         * Whether the submitted request was marked as an update; false when built without it.
+         */
+        public boolean isUpdate() {
+            return mUpdate;
+        }
+
+        /**
+         * Number of in-kind entries submitted; 0 when built without it.
+         */
+        public int getSubmittedCount() {
+            return mSubmittedCount;
+        }
     }
 }
